The launch tests cover a single kind of bad credential: an empty token string. The same refusal should also be pinned down for a token that is missing entirely (null), for a token made only of spaces, and for a bad token that arrives after a user is already logged in. Today nothing stops a change to the login path from accepting one of these or leaving the previous session in place. The suite should state that every one of these inputs is refused, shows no success toast, and leaves nobody logged in.

Each test drives the activity through `start`. That helper puts `userId`, `token` and `isLogin` into an `ACTION_MAIN` intent and runs `Robolectric.buildActivity(MainActivity.class, intent).setup()`. The only refusal case is `emptyTokenIsRefusedAndLogsOut`, which calls `start("agent", "", true)`. It then expects four things: the `ZQ_VrUtils` tag holds the log line "vr show connection state:1,reason:8", there is no latest toast, `b_2.b("agent")` is false, and `a.c.b.h.a_2.g()` is null.

That test checks only one spelling of a bad token. The extras come from outside the app, so a launcher that never sets `token` makes the activity read a null extra. A whitespace token, or a `start` that comes after a successful login, is just as possible. The activity probably checks the token with something like an emptiness test before logging in. If that check were narrowed, or turned into an equality check against "", the null and blank cases would reach the login call and no test would fail. The refused-after-login case matters most, because it asks whether a rejected relaunch also drops a session that is already running. `startWithoutLoginLogsOut` covers the explicit `isLogin=false` path, but not this one.

I want the new cases to demand exactly the same four refusal checks as the empty-token test. So I move those checks into a static `assertRefused()` next to `start` and have `emptyTokenIsRefusedAndLogsOut` call it. It keeps the same log match, the same null-toast check, the same `b_2.b("agent")` check and the same `a_2.g()` check, so nothing is loosened. The log match goes into its own `refusalLogged()`, because the after-login case cannot use the toast part of `assertRefused()`. I could copy the four assertions into every new test instead. That would make it easy for the cases to drift apart, and each copy would carry the long log message literal again.

For the null token, `start("agent", null, true)` should behave exactly like the empty string. Under the present code this input has no test at all. With the new test, if the activity's check let a null token through to a login, the toast "登录成功" would appear and `assertRefused()` would fail on the toast or on `b_2.b("agent")`. The blank case, `start("agent", "   ", true)`, works the same way. It is the strictest of the new expectations. If the activity only tests `isEmpty`, this test fails and points to the production check that needs tightening. That is the purpose of the test. I would rather pin that a token of spaces is not a credential than let it reach the VR service.

The after-login case cannot expect "no latest toast", because the first `start("agent", "token-1", true)` already shows "登录成功", and that stays the latest toast. So I record `ShadowToast.shownToastCount()` after the first start. After `start("agent", "", true)` I assert that the count has not changed, which means no second success toast. I also assert that `refusalLogged()` is true, `b_2.b("agent")` is false and `a_2.g()` is null. Under the present suite this sequence has no test. With the new one, a refused relaunch that left "agent" logged in would fail on `assertFalse(b_2.b("agent"))`.

Walking one input through: with `start("agent", "", true)` the suite checks exactly what it checks now, only through the helper. With `start("agent", null, true)` the suite has no test today, and after the change it requires the reason-8 log, no toast and nobody logged in.

State between tests does not leak. `tearDown` still calls `VrUtils.logout()`, and Robolectric resets the `ShadowLog` and `ShadowToast` records for each test. So each new test starts with no logs and no toasts, and the first-login toast count is measured within the test that caused it.

No new imports are needed. `ShadowLog`, `ShadowToast`, `b_2` and the assertion methods are already imported, and `a.c.b.h.a_2` is used fully qualified as before. Nothing outside the test class changes, and the existing tests keep their names and their checks.

@@ -32,6 +32,18 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    static boolean refusalLogged() {
+        return ShadowLog.getLogsForTag("ZQ_VrUtils").stream()
+                .anyMatch(l -> l.msg.equals("vr show connection state:1,reason:8"));
+    }
+
+    static void assertRefused() {
+        assertTrue(refusalLogged());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(b_2.b("agent"));
+        assertNull(a.c.b.h.a_2.g());
+    }
+
     @After
     public void tearDown() {
         VrUtils.logout();
@@ -49,11 +61,21 @@
     public void emptyTokenIsRefusedAndLogsOut() {
         start("agent", "", true);
 
-        assertTrue(ShadowLog.getLogsForTag("ZQ_VrUtils").stream()
-                .anyMatch(l -> l.msg.equals("vr show connection state:1,reason:8")));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(b_2.b("agent"));
-        assertNull(a.c.b.h.a_2.g());
+        assertRefused();
+    }
+
+    @Test
+    public void nullTokenIsRefusedAndLogsOut() {
+        start("agent", null, true);
+
+        assertRefused();
+    }
+
+    @Test
+    public void blankTokenIsRefusedAndLogsOut() {
+        start("agent", "   ", true);
+
+        assertRefused();
     }
 
     @Test
@@ -68,6 +90,19 @@
     }
 
     @Test
+    public void emptyTokenAfterLoginLogsOut() {
+        start("agent", "token-1", true);
+        int toasts = ShadowToast.shownToastCount();
+
+        start("agent", "", true);
+
+        assertTrue(refusalLogged());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(b_2.b("agent"));
+        assertNull(a.c.b.h.a_2.g());
+    }
+
+    @Test
     public void globalConfigIsShared() {
         ZQVRShowManager.getConfig().setEnableForegroundOfflineModel(true);
 
